The section title comes from the picked third item. When that item has no title, the model goes straight to a fixed default, even if other content in the same response carries one. A title the operator did configure is then silently lost. Please use a configured title before the default: first from other legal content for the third position, then from the items picked for the first and second positions, in that order. Red-dot entries must not supply a title. A title on the picked third item still wins, and the default stays for responses with none.

The section title lives in `topTitle` of the third picked item, at index 2. Today an empty value there has exactly one outcome: the literal "专属服务" is written into the item. Nothing looks at the rest of the response first, so a title that was configured on a neighbouring item has no effect and nobody is told. That is a poor result for what is probably an easy slip when the content is set up, because the wanted text did arrive with the data.

There are two sensible places to find a replacement. The header comment says one legal non-red-dot item is picked for each position, so a response can hold further legal items for the third position that are not picked. Those were written for the very same slot, so their title is the closest match and I take it first. After that come the items picked for positions 1 and 2, since they are displayed with the third one and may carry a title meant for the whole section. Legal items that lost position 1 or 2 are left out on purpose: they are neither shown nor aimed at the titled slot.

I could instead change the picking itself, so that a titled item for position 3 beats an untitled one. That would swap the displayed content, including whatever else the item holds, merely to get a heading. Borrowing only the text keeps the picked item in place. I also prefer a separate scan over `items` to collecting titles while picking, because it runs only when the title is really missing and keeps the selection logic free of a second concern.

Take a response whose first legal item for position 3 has an empty `topTitle`, followed by another legal item for position 3 titled "会员服务". The present lines give the picked item "专属服务". With the new lines the scan skips the first because its title is empty, reaches the second and returns "会员服务", while the picked item remains the first one. If that second item is missing and the item at position 1 is titled "我的服务", today's result is again "专属服务" and the new result is "我的服务". With every title empty, both versions give "专属服务".

The filters matter. A red-dot entry is a marker and not content, so it must be skipped even if it has a `topTitle`. An illegal item must not leak its text either, so the scan applies `checkLegality` before it looks at the position or the title. The second loop needs no such filter, because it reads only the picked array, which has every slot filled by the time the title is handled. Emptiness is still judged with `TextUtils.isEmpty`, so a title made of blanks counts as a title, as it does now.

Writing the result into the third item's `topTitle`, where the default goes today, means readers of the title need no change. It also suits the controller, which compares a freshly parsed model with the one it holds through `equals`. A changed borrowed title should therefore probably make the two differ and lead to a refresh, though that rests on how `equals` compares titles and is worth confirming in a test.

The class is `Serializable`, so I keep the model's data as it is: the borrowed title needs no new instance field, and both the default text and the lookup are private. Naming the default as a constant also lets the lookup end in one plain return. The comment above the title handling and the header both need to describe the new order, since "an empty one gets a fixed default" would no longer be the full story.

Tests should pin the order of preference: the picked item's own title first, then another legal item for position 3, then position 1 before position 2, then the default. Two negative cases are worth having as well, one with a titled red-dot entry and one with a titled but illegal item, each expecting the default. A further check should confirm that borrowing leaves the picked third item and the source item's own title unchanged.

@@ -3,7 +3,9 @@
  * has extension data into an item. findContents then picks one legal non-red-dot item for each
  * position from 1 to COUNT. findRedDots marks a picked item when a red-dot item names its
  * referenceId. A successful parse replaces the list with the picked items in position order; if
- * any position has no item, the result is null.
+ * any position has no item, the result is null. The last picked item carries the section title; if
+ * its own topTitle is empty, findSectionTitle borrows one from the other content items before it
+ * falls back to the fixed default.
  */
 package com.alipay.mobile.payee.model;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class BizInfoSigned implements Keep, Serializable {
+
+    /**
+     * The section title used when no content item in the response supplies one.
+     */
+    private static final String DEFAULT_SECTION_TITLE = "专属服务";
 
     /**
      * The number of slots: positions 1 to COUNT map to array indexes 0 to COUNT-1.
@@ -87,10 +94,10 @@
             return null;
         }
 
-        // The third item's topTitle serves as the section title, so an empty one gets a fixed
-        // default.
+        // The third item's topTitle serves as the section title, so an empty one is filled from
+        // the other content items, or with a fixed default if none of them has a title.
         if (TextUtils.isEmpty(firstThreeContents[2].topTitle)) {
-            firstThreeContents[2].topTitle = "专属服务";
+            firstThreeContents[2].topTitle = findSectionTitle(firstThreeContents);
         }
 
         return firstThreeContents;
@@ -128,6 +135,33 @@
         return firstThreeContents;
     }
 
+    /**
+     * Finds a section title for a picked third item that has none of its own.
+     */
+    private String findSectionTitle(BizItemSigned[] firstThreeContents) {
+        // Other legal items for the last position were meant for the same slot, so they go first.
+        for (BizItemSigned item : items) {
+            if (item.isRedDotJudgedByOriginalCdpData()) {
+                continue;
+            }
+            if (!item.checkLegality()) {
+                continue;
+            }
+            if (item.position == COUNT && !TextUtils.isEmpty(item.topTitle)) {
+                return item.topTitle;
+            }
+        }
+
+        // Then the items picked for the earlier positions, in position order.
+        for (int i = 0; i < COUNT - 1; i++) {
+            if (!TextUtils.isEmpty(firstThreeContents[i].topTitle)) {
+                return firstThreeContents[i].topTitle;
+            }
+        }
+
+        return DEFAULT_SECTION_TITLE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
